On the emoji detail screen, the previewed emoji is remembered only as a position in the grid. If a refresh returns a list with a different order or length, the large image no longer matches the emoji whose collect state is shown, and a shorter list can crash the screen. If the system recreates the screen, the preview jumps back to the first emoji. The screen should keep the same emoji previewed in both cases, with its cell selected and scrolled into view, and fall back to the first emoji when the old one is gone.

The screen records its selection in `selectEmojiPosition`, which is an index and nothing more. It starts at -1, and `updateView` uses that value to tell a first load from a refresh. On a first load it calls `select(0)` and then stores 0. On any later load it trusts the stored index, reads `is_collect` from whatever emoji now sits there, and leaves the preview image alone.

That shortcut is right only while the server returns the same emojis in the same order. Suppose the list holds emojis with ids 101, 102, 103 and 104, and the user is previewing 103 at index 2. If a refresh returns 101, 103 and 104, the present code reads index 2, which is now 104. The collect icon then describes 104 while the large image still shows 103. Actions that go by the index would probably work on 104 as well, although the user is looking at 103.

A shorter list is worse. If the refresh returns only 101 and 102, `mAdapter.data[selectEmojiPosition]` asks for index 2 in a list of two items and throws an `IndexOutOfBoundsException`. The empty check just above does not help, because the list is not empty.

Recreation is the other half of the same need. Nothing in the class's present state handling carries the selection over, so a new instance starts at -1 and the next detail response selects item 0. This matters here because sharing and the big view take the user away from the screen, and the system may reclaim it in the meantime. Someone who was previewing the twentieth emoji comes back to the first one and has to find the other again.

Both problems have one cause: the screen does not know which emoji it is previewing, only where that emoji was. So I keep the emoji's `cartoonid` next to the index, in a private `mPreviewedEmojiId`. The index stays, because the click listener for this screen compares `selectEmojiPosition` with -1 and must keep getting that answer. The id is what decides, after each load, whether the index is still right.

Saving only the index in the instance state would be smaller, but the detail is fetched again after recreation, so a saved index would have the same weakness as the refresh path. Clamping the index to the new size would stop the crash and still preview the wrong emoji. Remembering the id handles both cases with one lookup. I hold it as a string through `cartoonid.toString()`, since it is only compared and put in a `Bundle`, and it is never sent anywhere.

The id and the index have to change together, so `select` becomes the one place that sets them. Today the item click listener assigns the index before calling `select`, and `updateView` assigns it afterwards. With the assignment inside `select`, neither caller can forget it, and the click listener shrinks to a single call with the same effect.

In `updateView` I first ask whether the current index still holds the remembered id. If it does, only the collect icon is redrawn, so an ordinary refresh after a payment or a collect still does not reload the image. Checking the current index before searching also means that a group containing the same id twice does not make the selection jump to the earlier copy. Otherwise I look for the id in the whole list, use 0 when it is not found, then call `select` and scroll the grid there. In the earlier example, the list 101, 103, 104 now leads to `select(1)`, so the image and the collect icon both belong to 103. The list 101, 102 leads to `select(0)` and no exception.

The fallback needs care when the lost emoji was itself at index 0. Comparing only a found position with the old index would treat 0 and 0 as unchanged and leave the old image on screen. Because the first check compares ids, that case fails the check and goes through `select(0)`, which loads the new image. A first load takes the same path: -1 is outside the list's indices, no id is remembered, and the result is item 0 as before. An empty list still returns early, so the remembered id survives until a later list can be searched.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it before calling `super.onCreate`. Reading it that early means it is in place before any detail can arrive, whatever order the base class uses for its setup. I deliberately do not restore `selectEmojiPosition` at that point. It must stay -1 until there is a list, because the early returns for collect and sharing depend on that value, and a restored index over an empty adapter would defeat them. If the screen is recreated again before the detail loads, the id is still held and is saved once more.

Scrolling happens only when `updateView` changes the selection, so a tap on a cell does not move the grid. On a normal first load the target is 0, where the grid already is. One thing still has to be checked: `mAdapter.select` may touch the previously selected cell, and after a shorter list that old index may no longer exist. It probably only triggers a redraw, but it deserves a look in the adapter.

A test should feed `updateView` a list, select index 2, and then send three refreshes from that state: an identical list, a list with the emoji moved to index 1, and a list without it. It should expect index 2 with no image reload, then index 1, then index 0 with the first emoji's image. A second test should recreate the activity with 103 previewed and check that `selectEmojiPosition` is -1 until the detail arrives and 2 afterwards. A fresh launch without saved state should still end on index 0.

@@ -2,7 +2,8 @@
  * Shows one emoji group: at start it requests the group by its id, fills a three-column grid with
  * the group's emojis, and previews the selected emoji in a large image next to its collect state.
  * Detail responses, collect results and EventBus events for payment or collection changes all flow
- * back into updateView, which keeps the current selection across refreshes. Collect, download and
+ * back into updateView, which keeps the same emoji previewed across refreshes. Its id is also saved
+ * in the instance state, so a recreated screen returns to that emoji. Collect, download and
  * share actions first pass through showFullScreenAd, which runs them at once or after a reward
  * video. Download and share then also pass a storage permission check. Share callbacks from
  * UmShareHelper drive the loading indicator and the toasts.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,14 +81,21 @@
     private lateinit var mAdapter: EmojiDetailAdapter
 
     /**
-     * Index of the previewed emoji, or -1 before the first non-empty list arrives. It is kept
-     * across detail refreshes, so updateView only re-reads the collect flag instead of jumping
-     * back to item 0. Collect and both share methods return early while it is -1.
+     * Index of the previewed emoji, or -1 before the first non-empty list arrives. After a detail
+     * refresh updateView moves it to wherever the previewed emoji now is, or to 0 when that emoji
+     * is gone. Collect and both share methods return early while it is -1.
      */
     var selectEmojiPosition = -1
         private set
 
     /**
+     * Id of the previewed emoji as text, null before the first selection. After a recreation it
+     * holds the saved id while selectEmojiPosition is still -1, until the list arrives and
+     * updateView can look the emoji up.
+     */
+    private var mPreviewedEmojiId: String? = null
+
+    /**
      * Latest group detail, null until a ret 200 response with data arrives. While it is null,
      * needPay is false, the dialogs do not open, and showFullScreenAd takes the ad path.
      */
@@ -95,6 +104,25 @@
      * Holds the flow ad dialog so that an ad click or the dislike panel can dismiss it.
      */
     var mInsertAdDialog: InsertAdDialog? = null
+
+    companion object {
+        /**
+         * Instance state key for mPreviewedEmojiId.
+         */
+        private const val KEY_PREVIEWED_EMOJI_ID = "previewed_emoji_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so the id is known before any detail
+        // arrives. The index stays -1 until then, because there is no list to point into yet.
+        mPreviewedEmojiId = savedInstanceState?.getString(KEY_PREVIEWED_EMOJI_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEWED_EMOJI_ID, mPreviewedEmojiId)
+    }
 
     override fun initViewModel(): EmojiDetailViewModel {
         return EmojiDetailViewModel()
@@ -151,7 +179,6 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            selectEmojiPosition = position
             select(position)
         }
     }
@@ -216,14 +243,25 @@
 
         // With an empty list the preview, the collect icon and the selection stay as they were.
         if (mAdapter.data.isEmpty()) return
-        // The first load selects item 0. A refresh keeps the earlier index and only redraws the
-        // collect icon from the fresh data, so the preview image is not reloaded.
-        if(selectEmojiPosition == -1){
-            select(0)
-            selectEmojiPosition = 0
-        }else{
+        if (isPreviewedAt(selectEmojiPosition)) {
+            // The previewed emoji has not moved, so only the collect icon is redrawn from the
+            // fresh data and the preview image is not reloaded.
             updateCollectStatus((mAdapter.data[selectEmojiPosition] as EmojiBean).is_collect)
-        }
+        } else {
+            // The emoji moved, was restored from the instance state, is gone, or was never chosen.
+            // The last two cases select item 0.
+            val position = mAdapter.data.indices.firstOrNull { isPreviewedAt(it) } ?: 0
+            select(position)
+            binding.rvEmoji.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns true when position is inside the adapter data and holds the previewed emoji.
+     */
+    private fun isPreviewedAt(position: Int): Boolean {
+        return position in mAdapter.data.indices &&
+                (mAdapter.data[position] as EmojiBean).cartoonid.toString() == mPreviewedEmojiId
     }
 
     private fun updateCollectStatus(isCollect: Boolean) {
@@ -233,7 +271,10 @@
 
     private fun select(position: Int) {
         // Marks the cell in the adapter, loads the emoji's thumb into the preview and shows its
-        // collect state. The caller must pass an index inside the adapter data.
+        // collect state. The caller must pass an index inside the adapter data. The index and the
+        // id of the previewed emoji are only changed here, so they always belong together.
+        selectEmojiPosition = position
+        mPreviewedEmojiId = (mAdapter.data[position] as EmojiBean).cartoonid.toString()
         mAdapter.select(position)
         ImageLoaderUtils.loadImage(
             binding.ivEmoji,
